On the push settings screen, switching a setting records the new value in the shared Constant flags before the server has answered. When the server rejects the change, the switch flips back but the flag keeps the rejected value, so the screen shows it again on the next visit. A failed request right after opening the screen can turn every switch off. A reply that cannot be parsed leaves the screen ignoring all later toggles. After any outcome that is not a confirmation, only the affected switch and its shared flag should return to the last confirmed value, and the screen should keep responding.

Today a toggle handled in onCheckedChanged does two things. It posts a runnable that calls the matching setter 100 ms later. It also writes isChecked straight into Constant.switch_push_onoff_mark, switch_push_error_mark or switch_push_dayreport_mark. The comments there say so plainly: Constant "records the requested value at once, before any reply arrives". From that moment the shared flag claims a state the server has not accepted.

The reply handlers then only look after the switch and the local string. On a Result other than "0", setPushDailyReport and setPushException put the switch back from dayReportState or exceptionState, and setPushOnOff does the same from pushState. None of them touches Constant. Since onResume draws the screen from Constant, leaving and coming back shows the rejected value as if it had been saved.

A second weakness is where those local strings start. The field comment says they start at "0", and I see nothing on this screen that fills them before the first request. The failure path of setPushDailyReport calls netWorkError, which, by the comment beside it, "redraws all three switches from the local strings". If a user enters with everything on and the first request fails, all three switches are drawn off, even though only one change was attempted.

The third weakness is the JSONException branch of each setter. It prints the trace, logs and shows the failure toast, and nothing more. isSetting is raised for every request, as the class comment says, and it is lowered only inside the Result branches or through netWorkError. After an unreadable reply it stays true. Every later toggle is then ignored by onCheckedChanged, while the switch keeps whatever the user set and Constant keeps the requested value.

I want one rule: Constant holds only confirmed values. I see two ways to get there. One keeps the optimistic write and adds a rollback of Constant to every rejection and failure path. The other stops writing Constant in onCheckedChanged and writes it only when a reply confirms the value. The second has fewer moving parts. It also makes Constant agree with the local strings at all times, and that is what lets me seed the strings from it. With optimistic writes, seeding in onResume during a pending request would copy an unconfirmed value into the very string the rollback relies on.

To keep the three setters from repeating the same if/else on "0" and "1", I add two helpers. applyConfirmedState takes a switch id and a state string and writes the matching local string and Constant flag. It then draws the switch from the value. For the master switch it also shows the detail layout for "1" and hides it otherwise. restoreSwitch picks that switch's current local string, passes it to applyConfirmedState, and only then lowers isSetting. It picks the string with a nested ternary on the id, because the file already compares against the same R.id values.

Both helpers keep the existing rule that isSetting stays raised while code calls setChecked. That keeps their setChecked calls from starting a new request. On success each setter now calls applyConfirmedState with the value it sent and then lowers isSetting, as the old branches did. A rejection, an unreadable reply and a failed call all end in restoreSwitch for that one switch. The other two switches are left alone, instead of being redrawn the way netWorkError does. netWorkError itself stays for the fetch path.

For the master switch, success with "1" still calls getPushSetting1 after isSetting is lowered, so the child switches follow the server. The detail layout is now made visible just before that call rather than just after it. Because the call is asynchronous, the result is the same.

One visible difference: a rejected master change whose pushState is "0" now hides the detail layout. The old branch left it as it was. With the strings seeded from Constant, that combination should only occur when the layout is already hidden, so the two agree. The progress dialog handling in setPushOnOff is unchanged.

onResume gains a call that turns the three Constant flags into "1" or "0" strings before drawing. The runnables for the error and daily-report switches no longer call onResume after the setter. That call existed only to redraw from a Constant that already held isChecked, and to post the isFirstCome runnable again. Now Constant holds the old value until the reply, so redrawing from it there would flip the switch back before the request finished.

The onCheckedChanged logs used to print the Constant flag right after it was set to isChecked. They now print isChecked, so the log text stays what it was. The class header, the field comment and the comment above the master request are updated to say that Constant changes only on confirmation.

Example one: the user enters with all three flags true. Under the present lines the strings are "0", "0", "0". The user unchecks the daily report and the call fails. The master and error switches are drawn off, the detail layout is hidden, and Constant.switch_push_dayreport_mark is false while the other two stay true. Under the new lines the strings are seeded to "1", "1", "1" and the daily-report flag is never written. restoreSwitch checks the daily switch again, keeps the flag true, and leaves the master and error switches as they are.

Example two: the error switch is turned on and the reply is a body that does not parse. Today isSetting stays true, the switch stays on, Constant.switch_push_error_mark stays true, and nothing the user toggles afterwards sends anything. With the change, the catch branch calls restoreSwitch(R.id.switch_push_error). The switch goes back to the confirmed exceptionState, the flag goes back too, and the next toggle sends a request again.

A test should cover these cases. A Result of "1" must leave the matching Constant flag at its previous value. A Result of "0" must write the sent value into both the string and the flag. A JSONException must leave isSetting false. A failure on one child switch must not change the other two switches or the layout. Entering with flags set and failing the first request must redraw from those flags and not from "0".

@@ -2,9 +2,10 @@
  * Lets the user turn push notifications on or off, along with error-report and daily-report pushes
  * that are shown only while the main switch is on. On resume, the switches are drawn from the
  * shared Constant flags, and switch changes are ignored until a runnable posted by onResume one
- * second later sets isFirstCome. When online, a change records its new value in Constant and, 100
- * ms later, calls the matching SelsalioAPIs setter. The reply either confirms the value in the
- * local pushState, exceptionState or dayReportState strings, or puts the switch back from them.
+ * second later sets isFirstCome. When online, a change calls the matching SelsalioAPIs setter 100
+ * ms later; Constant keeps the last confirmed value until then. A confirming reply records the
+ * value in the local pushState, exceptionState or dayReportState string and in Constant, while a
+ * rejected, unreadable or failed one puts that switch and its flag back from the local string.
  * isSetting is raised for each request so that switches changed by code in the meantime send
  * nothing.
  */
@@ -43,8 +44,9 @@
     private LinearLayout pushSetLayout;
 
     /**
-     * Last values confirmed by the server. "1" means on and anything else counts as off; they
-     * start at "0", and netWorkError and a rejected setter restore the switches from them.
+     * Last values confirmed by the server. "1" means on and anything else counts as off; onResume
+     * seeds them from the Constant flags, and netWorkError and a rejected, unreadable or failed
+     * setter restore the switches from them.
      */
     private String pushState = "0";
     private String exceptionState = "0";
@@ -85,8 +87,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Constant holds only values the server has confirmed, so it also seeds the local strings
+        // that a rejected or failed request falls back to.
+        seedConfirmedStateFromConstant();
         // Draws the switches from Constant rather than from the server, so the screen shows
-        // whatever the last request or fetch stored there.
+        // whatever the last confirmed request or fetch stored there.
         getPushSettingFromConstant();
         // 延迟后才响应开关变化，避免初始化时触发设置请求
         handlerPost.postDelayed(new Runnable() {
@@ -98,6 +103,17 @@
     }
 
     private void setPushState() {
+    }
+
+    /**
+     * Copies the Constant flags into pushState, exceptionState and dayReportState, so that a
+     * request failing right after the screen opens falls back to what the screen shows and not to
+     * the initial "0".
+     */
+    private void seedConfirmedStateFromConstant() {
+        pushState = Constant.switch_push_onoff_mark ? "1" : "0";
+        exceptionState = Constant.switch_push_error_mark ? "1" : "0";
+        dayReportState = Constant.switch_push_dayreport_mark ? "1" : "0";
     }
 
     private void getPushSettingFromConstant() {
@@ -254,6 +270,47 @@
     }
 
     /**
+     * Records a value the server has confirmed for one switch in its local string and its Constant
+     * flag, then draws the switch from it; for the master switch it also shows the detail layout
+     * for "1" and hides it otherwise. isSetting is left as it is, so the setChecked call here sends
+     * nothing while a reply is being handled.
+     */
+    private void applyConfirmedState(int switchId, String state) {
+        boolean on = state.equals("1");
+        switch (switchId) {
+            case R.id.switch_push_onoff:
+                pushState = state;
+                Constant.switch_push_onoff_mark = on;
+                switch_push_onoff_mark_pre = on;
+                switchOnOff.setChecked(on);
+                pushSetLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+                break;
+            case R.id.switch_push_error:
+                exceptionState = state;
+                Constant.switch_push_error_mark = on;
+                switchErrorReport.setChecked(on);
+                break;
+            case R.id.switch_push_dayreport:
+                dayReportState = state;
+                Constant.switch_push_dayreport_mark = on;
+                switchDayReport.setChecked(on);
+                break;
+        }
+    }
+
+    /**
+     * Puts one switch and its Constant flag back to the last confirmed local string after a
+     * rejected, unreadable or failed request, then lowers isSetting so that the switches respond
+     * again; the other two switches are left as they are.
+     */
+    private void restoreSwitch(int switchId) {
+        String state = switchId == R.id.switch_push_onoff ? pushState
+                : switchId == R.id.switch_push_error ? exceptionState : dayReportState;
+        applyConfirmedState(switchId, state);
+        isSetting = false;
+    }
+
+    /**
      * Called for any of the three switches, whether toggled by the user or by setChecked from
      * code; before isFirstCome is set and while isSetting is true, the change is ignored.
      */
@@ -282,19 +339,17 @@
                         case R.id.switch_push_onoff:
 
                             Log.d(TAG, "onCheckedChanged:switch_push_onoff ");
-                            // The request runs 100 ms later, so the Constant assignment below is
-                            // already done when it runs; isChecked maps to "1" for on and "0" for
-                            // off, so unchecking sends setPushOnOff("0").
+                            // The request runs 100 ms later; isChecked maps to "1" for on and "0"
+                            // for off, so unchecking sends setPushOnOff("0").
                             handlerPost.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     setPushOnOff(isChecked ? "1" : "0");
                                 }
                             }, 100);
-                            // Constant records the requested value at once, before any reply
-                            // arrives.
-                            Constant.switch_push_onoff_mark = isChecked;
-                            Log.d(TAG, "onCheckedChanged:1-- " + Constant.switch_push_onoff_mark);
+                            // Constant keeps the last confirmed value; only a confirming reply
+                            // writes isChecked into it.
+                            Log.d(TAG, "onCheckedChanged:1-- " + isChecked);
                             break;
 
                         case R.id.switch_push_error:
@@ -303,14 +358,9 @@
                                 @Override
                                 public void run() {
                                     setPushException(isChecked ? "1" : "0");
-                                    // Calling onResume right after the setter redraws every switch
-                                    // from Constant, which already holds isChecked, and posts the
-                                    // one-second isFirstCome runnable again.
-                                    onResume();
                                 }
                             }, 100);
-                            Constant.switch_push_error_mark = isChecked;
-                            Log.d(TAG, "onCheckedChanged:2-- " + Constant.switch_push_error_mark);
+                            Log.d(TAG, "onCheckedChanged:2-- " + isChecked);
                             break;
 
                         case R.id.switch_push_dayreport:
@@ -319,12 +369,9 @@
                                 @Override
                                 public void run() {
                                     setPushDailyReport(isChecked ? "1" : "0");
-                                    // Same redraw from Constant as in the error-report case.
-                                    onResume();
                                 }
                             }, 100);
-                            Constant.switch_push_dayreport_mark = isChecked;
-                            Log.d(TAG, "onCheckedChanged:3-- " + Constant.switch_push_dayreport_mark);
+                            Log.d(TAG, "onCheckedChanged:3-- " + isChecked);
                             break;
                     }
                 }
@@ -350,39 +397,27 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getString("Result").equals("0")) {
-                        if (onOff.equals("0")) {
-                            switchDayReport.setChecked(false);
-                            dayReportState = "0";
-                            isSetting = false;
-                        } else {
-                            switchDayReport.setChecked(true);
-                            dayReportState = "1";
-                            isSetting = false;
-                        }
-
+                        applyConfirmedState(R.id.switch_push_dayreport, onOff);
+                        isSetting = false;
                     } else {
-                        if (dayReportState.equals("1")) {
-                            switchDayReport.setChecked(true);
-                            isSetting = false;
-                        } else {
-                            switchDayReport.setChecked(false);
-                            isSetting = false;
-                        }
+                        restoreSwitch(R.id.switch_push_dayreport);
                     }
                     ToastUtils.showShort(getResources().getString(jo.getString("Result").equals("0") ? R.string.str_SetSuccess : R.string.str_SetFail));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "netWorkError: 3");
                     ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
+                    // An unreadable reply leaves the server state unknown, so the switch goes
+                    // back to dayReportState and the switches respond again.
+                    restoreSwitch(R.id.switch_push_dayreport);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
-                // A failed call redraws all three switches from the local strings, not only the
-                // daily-report one.
-                netWorkError();
+                // A failed call puts back only the daily-report switch and its flag.
+                restoreSwitch(R.id.switch_push_dayreport);
             }
         });
     }
@@ -401,37 +436,27 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getString("Result").equals("0")) {
-                        if (onOff.equals("0")) {
-                            switchErrorReport.setChecked(false);
-                            exceptionState = "0";
-                            isSetting = false;
-                        } else {
-                            switchErrorReport.setChecked(true);
-                            exceptionState = "1";
-                            isSetting = false;
-                        }
-
+                        applyConfirmedState(R.id.switch_push_error, onOff);
+                        isSetting = false;
                     } else {
-                        if (exceptionState.equals("1")) {
-                            switchErrorReport.setChecked(true);
-                            isSetting = false;
-                        } else {
-                            switchErrorReport.setChecked(false);
-                            isSetting = false;
-                        }
+                        restoreSwitch(R.id.switch_push_error);
                     }
                     ToastUtils.showShort(getResources().getString(jo.getString("Result").equals("0") ? R.string.str_SetSuccess : R.string.str_SetFail));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "netWorkError: 2");
                     ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
+                    // An unreadable reply leaves the server state unknown, so the switch goes
+                    // back to exceptionState and the switches respond again.
+                    restoreSwitch(R.id.switch_push_error);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
-                netWorkError();
+                // A failed call puts back only the error-report switch and its flag.
+                restoreSwitch(R.id.switch_push_error);
             }
         });
     }
@@ -467,32 +492,19 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getString("Result").equals("0")) {
-                        if (onOff.equals("0")) {
-                            switchOnOff.setChecked(false);
-                            pushState = "0";
-                            isSetting = false;
-                            pushSetLayout.setVisibility(View.GONE);
-                        } else {
-                            switchOnOff.setChecked(true);
-                            pushState = "1";
-                            isSetting = false;
+                        // The switch, pushState, its Constant flag and the detail layout all take
+                        // the value sent.
+                        applyConfirmedState(R.id.switch_push_onoff, onOff);
+                        isSetting = false;
+                        if (onOff.equals("1")) {
                             // getPushSetting1 raises isSetting again right after it was lowered,
                             // then redraws from Constant when its reply arrives.
                             getPushSetting1();
-                            pushSetLayout.setVisibility(View.VISIBLE);
                         }
-
                     } else {
-                        // On rejection the switch goes back to pushState; the detail layout is
-                        // shown for "1" but left as it is for "0".
-                        if (pushState.equals("1")) {
-                            switchOnOff.setChecked(true);
-                            pushSetLayout.setVisibility(View.VISIBLE);
-                            isSetting = false;
-                        } else {
-                            switchOnOff.setChecked(false);
-                            isSetting = false;
-                        }
+                        // On rejection the switch, its Constant flag and the detail layout go
+                        // back to pushState.
+                        restoreSwitch(R.id.switch_push_onoff);
                     }
                     // Success text appears only when Result is "0"; any other Result shows the
                     // failure text after the switch is put back.
@@ -501,13 +513,17 @@
                     e.printStackTrace();
                     Log.d(TAG, "netWorkError: 1");
                     ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
+                    // An unreadable reply leaves the server state unknown, so the master switch
+                    // goes back to pushState and the switches respond again.
+                    restoreSwitch(R.id.switch_push_onoff);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
-                netWorkError();
+                // Only the master switch and its flag go back to pushState.
+                restoreSwitch(R.id.switch_push_onoff);
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.cancel();
